The chapter reader loses the reader's place. It keeps a single pixel scroll offset for all chapters, so opening a different chapter jumps to wherever the last one was. That offset is only saved when the settings dialog is opened, so leaving the chapter normally forgets the place. And after a font size change the same pixel offset points into a different part of the text.

The reader should come back to the same passage of the same chapter. That should hold after changing the font size, after leaving the chapter and reopening it, and independently for each chapter.

Today the activity stores one integer under the "scroll" key. It writes it only in onOptionsItemSelected, when the settings action opens the dialog. onCreate reads it back into scrollpos and posts a scrollTo with it before the chapter has even been identified from the intent extras. That produces three separate faults, and all of them come down to the same missing idea of a remembered reading position.

The first fault is that the key is global. chapter_id is parsed from the bundle after the scroll has already been read, and the key does not mention it anyway. So chapter 2 opens at whatever pixel offset chapter 1 last had, clamped by the ScrollView if chapter 2 is shorter.

The second fault is that nothing saves the position on the way out. A reader who scrolls half way through, leaves, and comes back starts at whatever offset was current the last time they happened to open the settings dialog.

The third fault is that the unit is pixels. The OK handler applies the new text size and then scrolls back to the captured pixel value. Suppose the text is at 24 px and each line happens to be 30 px tall. An offset of 3000 puts roughly line 100 at the top. Raise the size to 36 px and suppose lines become 45 px tall and rewrap. Now 3000 lands around the 66th line, which is much earlier in the text. The larger font sends the reader backwards, and a smaller one sends them forward.

The fix is to remember a position in the text rather than on the screen. A TextView's Layout can map both ways. getLineForVertical turns a y coordinate into a line, and getLineStart gives that line's first character offset. Going back, getLineForOffset and getLineTop turn a character offset into a y coordinate under whatever layout is current. A character offset survives rewrapping. Under the new scheme the earlier example captures the start of the line at the top, say character 4000. After the resize the line that now contains character 4000 is scrolled to the top, whatever its pixel position has become.

I also considered storing a fraction of the total height. That is simpler, but it still drifts, because rewrapping does not change every part of the text by the same ratio. It also says nothing useful if the chapter text ever changes length. The layout already knows exactly where each character is, so I use the character offset.

The y coordinate from the ScrollView is relative to its single child, and contents is probably nested inside content_view or another layout rather than being that child itself. So I need the top of contents measured within the child. I walk up from contents, adding getTop, until the parent is the scrollView or stops being a View. If contents is the direct child the sum is 0. I also subtract getTotalPaddingTop, because Layout coordinates start inside the padding. A negative result is clamped to 0, which maps to the first line.

The position is kept per chapter, in a key built as "passage_" plus chapter_id. Because the key depends on chapter_id, the restore has to move to the end of onCreate, after the bundle is read and the cursor and database are closed. The old read of "scroll" and its posted scrollTo at the top of onCreate go away. A chapter with no saved passage gets -1 and opens at the top. That is a deliberate change: borrowing another chapter's offset is exactly the bug. The old "scroll" value is no longer written or read. It is only a local preference of this activity and nothing else rests on it, so leaving a stale entry behind is harmless.

Saving happens in two places. In onOptionsItemSelected I take the passage before contents is hidden, because after that the ScrollView is showing test_contents, whose layout belongs to the preview. I commit it right away, so a process death while the dialog is open still keeps it. The new onPause measures again, but only when contents is visible. While the dialog is up it keeps the value captured on opening instead of measuring the preview. It writes only when the passage is known. commit() matches the rest of the file's preference writes.

Restoring goes through one posted runnable, used both by onCreate and by the OK handler. It has to be posted for the reason the old comment gave: before layout the child has no height. There is one more reason now. setTextSize drops the TextView's Layout until the next measure, so getLayout returns null right after the call. The runnable reads the layout when it runs and returns quietly if there still is none. It also clamps the stored offset to the current text length, in case the chapter text in the database is shorter than when the offset was saved.

The OK handler keeps its old behaviour as a fallback. If no passage could be measured, for example because the dialog was opened before the first layout, it still posts the old scroll to the captured pixel offset. The scroll field stays because the toast still shows it, so its comment has to say that and no longer claim it drives the return to the same place. The scrollpos field becomes passage, with -1 meaning unknown, and its comment describes the new meaning.

Several edge cases need checking. When the activity starts with no extras, chapter_id stays 0 and the key is "passage_0", which is consistent from one run to the next. If the chapter query fails and the text is empty, the layout has a single line starting at 0, so the passage is 0 and restores to the top. If onPause runs before the first layout, currentPassage returns -1, and the value restored in onCreate is simply written back unchanged. The theme buttons and the seek bar do not touch any of this.

Two new imports are needed: android.text.Layout for the layout calls and android.view.ViewParent for the parent walk.

A test should pin down several things. Saving a passage for one chapter must not move another chapter. A passage saved at one text size must come back to the line containing the same character after the size changes. Pausing the activity while the dialog is open must store the passage measured on the real contents, not on the preview.

@@ -20,11 +20,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,15 +51,17 @@
     private ImageButton black_btn;
 
     /**
-     * Scroll offset captured when the dialog opens, so the OK handler can return the reader to the
-     * same place.
+     * Scroll offset in pixels captured when the dialog opens. It is shown in the toast and used
+     * by the OK handler only when no passage could be measured.
      */
     private int scroll = 0;
     private RelativeLayout content_view;
     /**
-     * Scroll offset restored from preferences at startup.
-     */
-    private int scrollpos = 0;
+     * Character offset in the chapter text of the line at the top of the screen, or -1 while it
+     * is unknown. It is kept per chapter in preferences, so the reader returns to the same
+     * passage after a font size change and when the chapter is opened again.
+     */
+    private int passage = -1;
     private SharedPreferences prefs;
     private int theme = 0;
     @Override
@@ -81,15 +85,6 @@
         contents.setTextSize(TypedValue.COMPLEX_UNIT_PX,fs);
         theme = prefs.getInt( "theme", 0);
         setupTheme(theme);
-        scrollpos = prefs.getInt("scroll", 0);
-        // The scroll is posted so it runs after layout. Before layout the ScrollView's child has
-        // no height, so scrollTo would be clamped to 0.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, scrollpos);
-            }
-        });
         Typeface custom_font = Typeface.createFromAsset(this.getAssets(), "fonts/baamini.ttf");
         test_contents.setTypeface(custom_font);
         if(bundle != null) {
@@ -119,6 +114,91 @@
         // a column fails.
         c.close();
         db.close();
+        // The passage is looked up only now, because its key depends on chapter_id, which is read
+        // from the extras above. Chapters without a saved passage open at the top.
+        passage = prefs.getInt(passageKey(), -1);
+        if (passage >= 0) {
+            scrollToPassage(passage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the settings dialog is open the real contents are hidden, so the passage captured
+        // when the dialog opened is kept instead of measuring the preview.
+        if (contents.getVisibility() == View.VISIBLE) {
+            int current = currentPassage();
+            if (current >= 0) {
+                passage = current;
+            }
+        }
+        if (passage >= 0) {
+            prefs.edit().putInt(passageKey(), passage).commit();
+        }
+    }
+
+    /**
+     * Preference key holding the saved passage of the current chapter.
+     */
+    private String passageKey() {
+        return "passage_" + chapter_id;
+    }
+
+    /**
+     * Returns the character offset of the first line shown at the top of scrollView, or -1 when
+     * the contents have not been laid out yet.
+     */
+    private int currentPassage() {
+        Layout layout = contents.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int y = scrollView.getScrollY() - contentsTop() - contents.getTotalPaddingTop();
+        if (y < 0) {
+            y = 0;
+        }
+        int line = layout.getLineForVertical(y);
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the given character offset sits at the top. The work is posted
+     * so it runs after layout. Before layout the text has no Layout and the ScrollView's child has
+     * no height, so scrollTo would be clamped to 0.
+     */
+    private void scrollToPassage(final int offset) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contents.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safe = Math.min(offset, contents.getText().length());
+                int line = layout.getLineForOffset(safe);
+                scrollView.scrollTo(0, contentsTop() + contents.getTotalPaddingTop()
+                        + layout.getLineTop(line));
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels from the top of the ScrollView's child to the top of contents, summed
+     * over any layouts nested between them.
+     */
+    private int contentsTop() {
+        int top = 0;
+        View v = contents;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent == scrollView || !(parent instanceof View)) {
+                break;
+            }
+            top += v.getTop();
+            v = (View) parent;
+        }
+        return top;
     }
 
     @Override
@@ -136,10 +216,14 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             scroll = scrollView.getScrollY();
-
-                // The offset is written to preferences only here, so the next onCreate restores
-                // the position from the last time the dialog was opened.
-                prefs.edit().putInt("scroll",scroll).commit();
+            // The passage is taken before the contents are hidden, since the preview has its own
+            // layout. It is saved at once so it also survives the activity being killed while the
+            // dialog is open.
+            int current = currentPassage();
+            if (current >= 0) {
+                passage = current;
+                prefs.edit().putInt(passageKey(), passage).commit();
+            }
                 Toast.makeText(this,scroll+"",Toast.LENGTH_SHORT).show();
 
             final Dialog dialog = new Dialog(this);
@@ -192,16 +276,20 @@
                     dialog.dismiss();
                     contents.setVisibility(View.VISIBLE);
                     test_contents.setVisibility(View.GONE);
-                    // The dialog's final progress becomes the real text size. The scroll is posted
-                    // afterwards because the new size changes the text height and needs a fresh
-                    // layout.
+                    // The dialog's final progress becomes the real text size. The new size moves
+                    // every line, so the reader is returned to the same passage rather than the
+                    // same pixel offset, once the fresh layout exists.
                     contents.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getProgress());
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, scroll);
-                        }
-                    });
+                    if (passage >= 0) {
+                        scrollToPassage(passage);
+                    } else {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, scroll);
+                            }
+                        });
+                    }
 
                 }
             });
